Touches that land on no item in the list, such as the space below the last row or a gap between rows, have no proper way to reach a screen. A tap there is dropped silently, and a long press arrives as an item long press with no valid position. A panel should be able to opt in to hearing about blank-space taps and long presses, for example to clear a selection. Once it opts in, those touches must not also come through as item events. Screens that do not opt in must keep today's behaviour exactly.

The class resolves every touch through getChildPosition, which asks the RecyclerView for the child under the point and then for that child's adapter position. When no child is there, the result is NO_POSITION, which is -1. The two gestures treat that case differently. The comment above the detector says that taps outside any child fall through to the default handling and are not consumed, so nobody hears of them. The long press has no such filter: it hands whatever getChildPosition returns straight to onItemLongClick.

So a screen that wants to react to a touch on empty space has nothing to work with for taps, and only a -1 in an item callback for long presses. The cause is that OnItemListener speaks only of items. This class is the right place to close the gap, because it already holds both the RecyclerView and the touch coordinates.

The first shortcut the code suggests is to pass NO_POSITION to onItemClick as well. I reject it, because BasePanelFragment implements OnItemListener, and an onItemClick that has never received -1 would suddenly get it and might index a list with it. Adding abstract methods to OnItemListener is no better, since that fragment would stop compiling. A separate small interface with a setter leaves the constructor and the existing contract alone. The fragment builds its listener with the one-argument constructor and keeps it in a protected field, so a panel can opt in on that object afterwards. I give the interface the same package-level visibility as OnItemListener.

The condition for blank space needs care. Testing for NO_POSITION would be tempting, but it covers two situations: no child under the finger, and a child that is there but has no adapter position at the moment, for instance a row whose removal has been notified but not yet laid out. The second is not empty space, and clearing a selection because somebody touched a vanishing row would be wrong. I therefore ask findChildViewUnder directly and count only a null result as blank. A touch on a row without a position continues along the present path.

The check goes first in both gesture methods, ahead of the guard on listener and recyclerView. That way blank-space reporting works even if the object was constructed with a null item listener. The helper includes its own tests for a missing blank-area listener and a missing RecyclerView, so when nobody has opted in it returns false and the old code runs untouched.

Take a list 600 pixels high with two rows of 100 pixels each and no gaps. A tap at (50, 400) finds no child. At present it calls nothing and is not consumed. With a blank-area listener set, onBlankAreaClick runs once and onSingleTapUp returns true. A long press at the same point at present calls onItemLongClick(-1); with the listener set it calls onBlankAreaLongClick, and the item callback stays silent. A tap at (50, 150) lands on the second row, so the helper answers false and the item path handles it as before, whether or not anyone has opted in.

I consume the reported tap because somebody has now handled it, which is what true means to the gesture detector. No child lies under the point, so no row loses a click through this. The long press returns nothing, so consumption does not arise there. Gaps made by margins or item decorations count as blank too, since findChildViewUnder matches the bounds of the child views. That fits the request, and I mention gaps in the interface comment so that it surprises nobody.

Two comments need attention. The one above the detector says flatly that taps outside any child are not consumed, which becomes false once a listener is set, so it has to describe both cases. The header should mention the second kind of callback. The setter's comment should say that null switches reporting off and that the -1 long press stops while a listener is present, because a caller who opts in will notice that.

Tests should pin down both gestures on empty space with and without a blank-area listener, including that onItemLongClick still receives -1 when none is set. They should also check that a touch on a row never reaches the blank-area callbacks, that setting null restores the old behaviour, and that a child whose adapter position is NO_POSITION is not taken for empty space.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. The RecyclerView is
  * remembered from its first intercepted event, and each event goes through a GestureDetector. The
- * detector maps the touch point to an adapter position before it calls the OnItemListener.
+ * detector maps the touch point to an adapter position before it calls the OnItemListener. Touches
+ * that land on no child can go to an OnBlankAreaListener instead.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -20,7 +21,19 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Optional companion to OnItemListener for touches that land on no child at all, such as the
+     * space below the last item or a gap between two items.
+     */
+    interface OnBlankAreaListener {
+        void onBlankAreaClick();
+
+        void onBlankAreaLongClick();
+    }
+
     private OnItemListener listener;
+
+    private OnBlankAreaListener blankAreaListener;
 
     private RecyclerView recyclerView;
 
@@ -29,12 +42,26 @@
     }
 
     /**
-     * Taps that land outside any child, or that come before both a listener and a RecyclerView are
-     * present, fall through to the default handling and are not consumed.
+     * Sets who hears about touches outside any child; null stops the reporting. While a listener is
+     * set, a long press out there no longer reaches the OnItemListener with NO_POSITION.
+     */
+    public void setOnBlankAreaListener(OnBlankAreaListener blankAreaListener) {
+        this.blankAreaListener = blankAreaListener;
+    }
+
+    /**
+     * A touch outside any child goes to the OnBlankAreaListener if one is set, and such a tap is
+     * consumed. Any other tap that has no item position, or that comes before both an item listener
+     * and a RecyclerView are present, falls through to the default handling and is not consumed.
      */
     private final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (hitsBlankArea(e)) {
+                blankAreaListener.onBlankAreaClick();
+                return true;
+            }
+
             if (listener == null || recyclerView == null) {
                 return super.onSingleTapUp(e);
             }
@@ -51,11 +78,23 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (hitsBlankArea(e)) {
+                blankAreaListener.onBlankAreaLongClick();
+                return;
+            }
+
             if (listener == null || recyclerView == null) {
                 return;
             }
 
             listener.onItemLongClick(getChildPosition(e));
+        }
+
+        // Looks for the child itself, because a child that is being removed also has NO_POSITION
+        // but is not blank space. Always false while nobody listens for blank space.
+        private boolean hitsBlankArea(MotionEvent e) {
+            return blankAreaListener != null && recyclerView != null
+                    && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
         }
 
         private int getChildPosition(MotionEvent e) {
